The selector's shared row list is filled in a roundabout way. When saved selections exist, the list is first filled with the config sections and a header, then cleared and filled again with the merged result. An empty saved list takes a separate route, and a boolean decides whether a header appears. Anyone changing the merge has to keep in mind that its input is also the list it overwrites. Each load should write the shared list exactly once, with finished contents, by the same route whether or not anything was saved. Rows, order, selected flags and failure behaviour must stay as they are.

The trouble here is not a wrong result but the path by which the result is reached. `items` is at once the destination of a load and the scratch space for it. `mapConfigToSelectors` turns config sections into rows, writes them into `items` through `replaceItems(true, ...)`, and then wraps `items` itself in a `Single`. When there are saved selections, `mergeSelections` receives that very list, computes two filtered lists from it, and calls `replaceItems(false, ...)` to clear and refill it.

That aliasing is only safe because `filter` happens to copy. The present comment says as much: clearing `items` does not empty the filtered lists even though `updatedList` is `items`. A comment like that is a warning that a harmless-looking rewrite, say a lazy sequence in place of `filter`, would read from a list that has just been cleared. I would rather have a merge whose inputs are never its output.

The cause is that the functions which compute rows also store them. If I separate the two, most of the awkwardness goes. `mapConfigToSelectors` can return a plain list with the header already in front, `mergeSelections` can return a plain list built from its two arguments, and only `loadWithSavedList` stores the outcome. `replaceItems` then has one caller and one job, so its `newHeader` flag has no reason to exist.

The header flag deserves a closer look, because it hides a rule. Today `true` means the rows come straight from config and lack a header, while `false` means they come from the merge, which already carries one. A reader has to visit both call sites to learn that. Once the header belongs to the config rows from the start, the merge sees it as just another row with the name Header, exactly as it does now, and nothing further down needs to know about it.

The branch on `savedList.isEmpty()` also turns out to be redundant. With no saved entries, `savedNames` is empty, so every config row passes the filter for names that were never saved, and the kept part is empty. The merge therefore returns the config rows in their own order with their own flags, which is what the special case returns. I can drop the branch and leave a short comment saying why the empty case needs no handling, since that is the one thing a reader may wonder about.

Take a saved list of Header, A selected and B selected, with config sections B and C. Under the present code `items` first becomes Header, B, C, all unselected. The merge then keeps Header and B from the saved entries, finds C as the only new name, clears `items` and refills it with Header, B selected, C unselected. Under the new code the config rows Header, B, C exist only as a separate list, the merge gives Header, B selected, C unselected, and `items` is filled with that once. A is dropped both ways because config no longer has it.

Now take an empty saved list with the same two sections. At present the first branch runs and `items` ends as Header, B, C, none selected. In the new version the kept part is empty, the never-saved part is Header, B, C, and their concatenation is the same three rows with the same false flags. The two inputs now differ only in data, not in the route they take.

Inside the merge I also want to filter the saved entries before converting them to `SelectorItemModel`, instead of converting all of them and discarding some. The comparison is on `name` in either order, so the same entries survive in the same saved order. I keep plain lists of names for the lookups. A set would work too, but these are news sections, probably few in number, and lookup speed is not what I am fixing. Repeated names behave as before, since neither version removes duplicates.

One oddity must survive. If saved entries exist but none is called Header, the header counts as a new row and lands after the saved ones: saved B with config rows Header, B, C gives B, Header, C. That is how it works today, and moving the header to the front would be a change of result, which this work does not ask for. The comment in the merge should keep mentioning that case so nobody assumes otherwise.

Failure needs care as well. When the config chain yields no sections, `selectorItemModels` is null and the cast to a non-null list throws. Today that happens before `replaceItems` is entered, so `items` keeps its old contents. I keep the cast where the header and sections are joined, which is still ahead of any write to `items`. Since these steps only wrap a ready value in `Single.just`, `map` is the fitting operator in place of `flatMap`, and an exception thrown inside either one reaches the subscriber as an error.

I considered keeping the functions as they are and simply copying `items` before the merge. That would remove the aliasing hazard but leave the double write, the flag and the extra branch. I also considered assigning a fresh list to the property, but `items` is a `val`, and the comment on `replaceItems` says holders of the list are meant to see new contents. Clearing and refilling in place therefore stays. `MyNewsSelectorAdapter` keeps a reference to the view model and takes it in its constructor, so the public surface must not move, and it does not: only private functions change shape. The comment on `items` speaks of both loaders returning it, which stops being true, so it has to be reworded.

A test should pin the two examples above, including flags and order, plus the case where Header was never saved. It should also check that the emitted list is the same instance as `items`, that a second load replaces the rows instead of appending to them, and that a config without sections ends in an error with the earlier contents of `items` intact.

@@ -44,7 +44,7 @@
     val itemsObservable: Observable<SelectorItemMovedModel> = itemMovedSubject.hide()
 
     /**
-     * Shared list that replaceItems refills and both loaders return; onItemMove and
+     * Shared list that replaceItems refills once per load and loadSelections emits; onItemMove and
      * onPositionClicked index straight into it, so the positions they receive must match this
      * list.
      */
@@ -52,69 +52,49 @@
 
     private fun loadWithSavedList(savedList: List<SectionSelection>): Single<List<SelectorItemModel>> {
 
-        // An empty saved list means nothing was persisted, so config sections are shown as loaded,
-        // with the header row first.
-        return if (savedList.isEmpty()) {
-            loadConfigSelectors()
-        } else {
-            loadConfigSelectors().flatMap {
-                mergeSelections(savedList, it)
-            }
+        // An empty saved list means nothing was persisted; the merge then returns the config rows
+        // as loaded, with the header row first.
+        return loadConfigSelectors().map {
+            replaceItems(mergeSelections(savedList, it))
+            items
         }
     }
 
     /**
-     * Here updatedList is the items list itself, already holding the header row at index 0.
+     * Here configRows already holds the header row at index 0.
      * Example: saved [Header, A selected, B], config rows [Header, B, C] gives [Header, B, C],
      * with Header and B taking their saved flags and A dropped.
      */
     private fun mergeSelections(
-        list: List<SectionSelection>,
-        updatedList: List<SelectorItemModel>
-    ): Single<List<SelectorItemModel>> {
-        val updatedNames = updatedList.map {
-            it.name
-        }
+        savedList: List<SectionSelection>,
+        configRows: List<SelectorItemModel>
+    ): List<SelectorItemModel> {
+        val configNames = configRows.map { it.name }
+        val savedNames = savedList.map { it.name }
 
-        // Rebuilt from saved pairs so saved selected flags take priority over config defaults.
-        val savedState = list.map {
-            SelectorItemModel(it.name, it.selected)
-        }
-
-        val savedNames = list.map {
-            it.name
-        }
+        // Saved entries still in config keep their saved order and flags; the others drop out.
+        val keptRows = savedList
+            .filter { it.name in configNames }
+            .map { SelectorItemModel(it.name, it.selected) }
 
         // Config rows whose names were never saved, including the header row if it was not saved,
         // keep their config order and unselected flag.
-        val newlyExistingSelections = updatedList.filter {
-            !savedNames.contains(it.name)
-        }
+        val newRows = configRows.filter { it.name !in savedNames }
 
-        // Keeps only saved entries whose names still appear in config, in saved order; saved names
-        // missing from config drop out.
-        val deletedSelections = savedState.filter {
-            updatedNames.contains(it.name)
-        }
-
-        // Both filtered lists are new copies, so clearing items here does not empty them even
-        // though updatedList is items.
-        replaceItems(false, (deletedSelections + newlyExistingSelections))
-        return Single.just(items)
+        return keptRows + newRows
     }
 
 
     private fun loadConfigSelectors(): Single<List<SelectorItemModel>> {
-        return configRepository.fetchRules().flatMap {
+        return configRepository.fetchRules().map {
             mapConfigToSelectors(it)
         }
     }
 
     /**
-     * Every section from the config starts unselected, and replaceItems puts a header row in
-     * front.
+     * Every section from the config starts unselected, and a header row is put in front.
      */
-    private fun mapConfigToSelectors(appConfig: GraphContainer<Payload>): Single<List<SelectorItemModel>> {
+    private fun mapConfigToSelectors(appConfig: GraphContainer<Payload>): List<SelectorItemModel> {
         val myNewsSections =
             appConfig.data
                 ?.mobileAppConfig?.config?.frontPage?.chapters?.myNews?.sections
@@ -124,8 +104,8 @@
             SelectorItemModel(it.name, false)
         }
 
-        replaceItems(true, selectorItemModels as List<SelectorItemModel>)
-        return Single.just(items)
+        return listOf(SelectorItemModel("Header", false)) +
+            (selectorItemModels as List<SelectorItemModel>)
     }
 
     private fun trackAction(action: String, label: String, value: Long) {
@@ -137,12 +117,9 @@
      * Changes items in place instead of swapping the reference, so anyone holding items sees the
      * new contents.
      */
-    private fun replaceItems(newHeader: Boolean, newList: List<SelectorItemModel>) {
+    private fun replaceItems(newList: List<SelectorItemModel>) {
         items.clear()
         items.addAll(newList)
-        if (newHeader) {
-            items.add(0, SelectorItemModel("Header", false))
-        }
     }
 
     fun loadSelections(): Single<List<SelectorItemModel>> {
